When loading the referral history fails, for example because the phone is offline, the screen shows the no-internet message and then stays stuck. Nothing lets the user try again short of leaving the tab and coming back. The same happens when the server answers with an error status.

In both cases, tapping the no-data view should reload the history. While it reloads, the loading placeholder should show again, and a successful retry should list each referral once. A history that is simply empty, or a reply that cannot be read, should not offer a retry.

Right now getRef is called once from onCreateView, and every outcome of the request ends in the callback. onFailure stops the shimmer, hides it, makes layoutNoResult visible and writes Lang.no_internet_msg into tv_no_data_found. onResponse does the same with Lang.no_data_found when the reply is not successful or carries no rows. No code path ever calls getRef again.

So a dropped connection leaves the user looking at a dead message for the rest of the fragment's life. The comment on getRef says as much: it fetches once per view creation. It also warns that a second run would append to list and show each entry twice.

Retrying has to undo what the first run left behind, so getRef itself should reset the screen before it enqueues. It clears list and notifies the adapter, which keeps the shared-reference arrangement the list's comment describes. It hides rv and layoutNoResult, makes the shimmer visible and calls startShimmer. It also drops any click listener on layoutNoResult and marks it unclickable, because setOnClickListener leaves a view clickable even after the listener is cleared.

With the reset at the top of getRef, the duplicate-entry warning no longer holds, so that comment has to be rewritten. The list's own comment should also say that the list is cleared and refilled in place, not only appended to.

The no-data handling is written out three times, in the else branch, the catch block and onFailure, and each copy would now also have to decide whether to offer a retry. Rather than adding listener code to three copies, I want one private method, showNoResult. It takes the message and a flag, shows the view, sets the text and attaches a listener that calls getRef only when the flag is set.

The listener is an anonymous View.OnClickListener, matching the anonymous Callback the file already uses. I prefer this over wiring the listener once in onCreateView. That would make the view retry even after a clean empty answer, and the reset in getRef is the natural place to turn retry off again.

Which outcomes should offer a retry? onFailure clearly should. In the else branch, response.isSuccessful() being false means the server returned an error status, which may well pass, so the flag there is !response.isSuccessful(). A successful reply with zero rows is a real answer, so tapping it should do nothing. The catch block mostly catches a null body or null data on a successful reply, and repeating that request is unlikely to help, so it passes false.

Two edge cases matter. Taps cannot pile up during a reload, because layoutNoResult is hidden until the callback runs again. The totals texts are only written on success, so after a failure followed by a successful retry they are filled in for the first time, exactly as on a first-try success.

Two examples show the difference. First, a request fails offline and the second attempt returns three referrals. Today the user sees the no-internet message, a tap does nothing, and no rows ever appear. With the new lines, the tap hides the message, the shimmer runs, and rv shows exactly three rows because list was cleared first. Second, a 500 response. Today it shows Lang.no_data_found with no way out. Now it shows the same text, and a tap requests again.

A test built on the fragment from tab 2 should pin down two things. Against a failing call, performing a click on layoutNoResult should hide it, show the shimmer and issue a second request. After a failure followed by a success with N items, the adapter count should be N, not 2N. A third case should check that a successful empty reply leaves layoutNoResult unclickable.

@@ -40,8 +40,8 @@
 
     RefHistoryAdapter adapter;
     /**
-     * Shared with the adapter by reference; replies are added to it in place so the adapter sees
-     * them.
+     * Shared with the adapter by reference; it is cleared and refilled in place on every request
+     * so the adapter sees the replies.
      */
     List<LeaderboardResp.DataItem> list;
 
@@ -63,10 +63,18 @@
 
 
     /**
-     * Fetches the history once per view creation; items are appended, so running it again without
-     * clearing list would show each entry twice.
+     * Fetches the history. Earlier rows are dropped first so a retry does not show each entry
+     * twice, and the shimmer runs again while the request is in flight.
      */
     private void getRef() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        bind.rv.setVisibility(View.GONE);
+        bind.layoutNoResult.setVisibility(View.GONE);
+        bind.layoutNoResult.setOnClickListener(null);
+        bind.layoutNoResult.setClickable(false);
+        bind.shimmerView.setVisibility(View.VISIBLE);
+        bind.shimmerView.startShimmer();
         ApiInterface apiInterface = ApiClient.restAdapter(activity).create(ApiInterface.class);
         apiInterface.getReferralHistory()
                 .enqueue(new Callback<LeaderboardResp>() {
@@ -85,26 +93,40 @@
                                 bind.totalRef.setText(Lang.total_refer + " : " + response.body().getSuccessRef());
                                 bind.pendingRef.setText(Lang.pending_refer + " : " + response.body().getPendingRef());
                             } else {
-                                bind.layoutNoResult.setVisibility(View.VISIBLE);
-                                TextView textView = bind.getRoot().findViewById(R.id.tv_no_data_found);
-                                textView.setText(Lang.no_data_found);
+                                // A server error may pass, so it can be retried; an empty history cannot.
+                                showNoResult(Lang.no_data_found, !response.isSuccessful());
                             }
                         } catch (Exception e) {
-                            bind.layoutNoResult.setVisibility(View.VISIBLE);
-                            TextView textView = bind.getRoot().findViewById(R.id.tv_no_data_found);
-                            textView.setText(Lang.no_data_found);
+                            showNoResult(Lang.no_data_found, false);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<LeaderboardResp> call, @NonNull Throwable t) {
-                        // A failed request stops the shimmer and says so in the no-data view.
+                        // A failed request stops the shimmer and says so in the no-data view; a tap
+                        // there sends it again.
                         bind.shimmerView.stopShimmer();
                         bind.shimmerView.setVisibility(View.GONE);
-                        bind.layoutNoResult.setVisibility(View.VISIBLE);
-                        TextView textView = bind.getRoot().findViewById(R.id.tv_no_data_found);
-                        textView.setText(Lang.no_internet_msg);
+                        showNoResult(Lang.no_internet_msg, true);
                     }
                 });
     }
+
+    /**
+     * Shows the no-data view with the given message. When canRetry is set, a tap on that view
+     * runs the request again.
+     */
+    private void showNoResult(String message, boolean canRetry) {
+        bind.layoutNoResult.setVisibility(View.VISIBLE);
+        TextView textView = bind.getRoot().findViewById(R.id.tv_no_data_found);
+        textView.setText(message);
+        if (canRetry) {
+            bind.layoutNoResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRef();
+                }
+            });
+        }
+    }
 }
